The voice control test can pass without voice control having done anything, and can fail although it worked. It waits for the light's tile to say off, the curtain's to say fully open and the cloud to hold the voice setting, but never checks that these were not already so, nor that no floating button exists while drawing over other apps is refused. It also reads the answers by their row on screen, which is wrong once the dialogue scrolls. Each step should prove its own effect, and each answer should be checked at its place in the dialogue as it arrives.

The test follows one long path: switch the floating button on, open the voice screen from it, say three commands, then look at the home tiles. Its weak point is what it accepts as evidence. Several checks look only at an end state, and the answers are looked up in a way that depends on how the list happens to be scrolled.

The lookup is the plainest mistake. After all three commands, the present lines lay the dialogue out at 1000 by 2000 and read `getChildAt(2)`, `getChildAt(4)` and `getChildAt(6)`. Those are indices among the views attached to the RecyclerView, not positions in its adapter. They agree only while the list is laid out from its very first row and all seven rows fit.

The waits show how the dialogue grows: one row for the tip, then two more for each command, so 3, 5 and 7. Position 0 is the tip, odd positions are probably the spoken words, and positions 2, 4 and 6 are the answers. Suppose the voice screen scrolls to its newest row, as a dialogue usually does, and the tip no longer fits. The first child is then position 1, so `getChildAt(2)` is position 3, a row of words, and `getChildAt(6)` is null. The test fails with a null pointer although every answer is right.

With the new lines the same situation reads correctly. Before "打开电视" the dialogue holds 1 row, so `say` waits for 3 and reads position 2. Before "关闭客厅灯" it holds 3, so it waits for 5 and reads position 4. Before "把客厅窗帘打开" it holds 5, so it waits for 7 and reads position 6. These are the rows the test always meant, whatever part of the list is in view.

To get the row I ask the RecyclerView for `findViewHolderForAdapterPosition`, which speaks in adapter positions. It returns null for a row that is not laid out, so `answerAt` first calls `scrollToPosition` and then does the same measure and layout as today. Simply making the layout taller than 2000 would be a smaller change, but it would only move the limit and would still confuse child index with position. If the row is missing all the same, an `assertNotNull` says which one.

Checking each answer right after its command also helps when something breaks. At present a wrong answer to the first command goes unnoticed until two more commands have been spoken. Putting the speaking, the waiting and the comparison into one helper keeps the words and the expected answer side by side. The three expected texts stay exactly as they are, and so do the row counts waited for, given the single tip row at the start.

The second weakness is the tiles. The closing wait is satisfied as soon as the light's tile says "关" and the curtain's says "100%". Nothing before it establishes that they said anything else. If the light were off and the curtain fully open from the start, the wait would succeed at once, and a voice screen that answers politely but sends no action would pass.

So I look at both tiles right after the main screen opens, before the path leaves for the My tab. I first wait until both have some text, because an empty status would count as "not off" without meaning anything. Then I assert that the light is not off and the curtain not fully open. With a light starting at "关", the present lines pass and the new ones fail with a message saying so, which is the honest outcome.

I put the two conditions into `lightOff` and `curtainOpen` and use them both at the start and in the closing wait. The before and after checks then cannot drift apart: if the tile's wording changes, one place changes. This relies on the session's starting devices being a light that is on and a curtain that is not fully open. That is probably so, since the commands are chosen to change them, but it still has to be checked when the test is run.

The voice setting in the cloud has the same gap. The wait after leaving the settings screen looks for a `voiceStatus` of 2 in the stub's user data, and would be content if that value had been there all along. I move the expression unchanged into `voiceOnInCloud` and also assert that it is false after the refused first tap. That tap leads to the overlay permission page, so the switch was off and the stored value should not be 2 yet.

The floating button needs the same treatment. After the first tap the test checks only that the switch stays off and that the overlay permission page is opened. An app that leaves the switch off but puts the button up anyway would go unnoticed, and the button found later could be that earlier one. An assertion that there is no such window at this point closes the gap.

For that, `floatingButton` has to be able to report that there is none. Today it throws an `AssertionError` when no overlay window is found, which suits only the positive check. I let it return null and keep the old message in an `assertNotNull` where the button is expected, so a missing button still fails with "no floating button" before anything touches it. Catching the error in the negative check would also work, but it would read backwards. The helper is private, so nobody else is affected.

I declare `say` with `throws Exception`, as the test method does, so that it asks nothing new of the session helpers it calls. The count before speaking is kept in a local that is never reassigned, so the waiting lambda can use it. I considered comparing the words rows as well, but their layout is not something these lines establish, and the answers are what the test is about.

What matters when running this is that it still passes on the working app, and that it fails where it used to be blind: with the light starting off, with the button put up without permission, or with the stored setting already on. A long dialogue that scrolls should no longer make any difference. I also extend the class comment by a sentence, so a reader knows that the checks of the earlier state are intended and not leftovers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
  * puts up the floating voice button, which opens the voice screen; silence is asked to be said again, a spoken
  * command reaches the cloud and its answer is shown: words naming no device are told so, a device's action is
  * done, the answer naming the action and the device (not the words said), and its tile shows it (a light switched
- * off, a curtain opened all the way).
+ * off, a curtain opened all the way). The button, the setting kept in the cloud and the tiles are each seen not to
+ * be so beforehand, so that what is found afterwards is the work of the step in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
@@ -58,6 +61,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main = KitSession.main();
+        // before anything is said, neither tile shows what its command is to bring about
+        KitSession.await(() -> state("客厅灯").length() > 0 && state("客厅窗帘").length() > 0);
+        assertFalse("the light is off before it is told to be", lightOff());
+        assertFalse("the curtain is fully open before it is told to be", curtainOpen());
         KitSession.myTab(main.get());
         KitSession.tap(main.get().findViewById(R.id.rl_setting));
         SettingActivity settings = KitSession.next(main.get(), SettingActivity.class);
@@ -70,6 +77,8 @@
         // the phone's settings page lets the user allow drawing over other apps for an app that asks for it
         KitSession.tap(floating);
         assertFalse(floating.isOpened());
+        assertNull("a floating button without the permission", floatingButton(app));
+        assertFalse("voice control is on in the cloud before it is switched on", voiceOnInCloud());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(voiceSettings.get()).getNextStartedActivity().getAction());
         PackageInfo asks = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(asks.requestedPermissions != null
@@ -77,15 +86,10 @@
         KitSession.tap(floating);
         assertTrue(floating.isOpened());
         View button = floatingButton(app);
+        assertNotNull("no floating button", button);
         assertTrue(button.isShown());
         voiceSettings.get().onBackPressed();
-        KitSession.await(() -> {
-            try {
-                return KitSession.stubData("shUser").matches(".*\"voiceStatus\":\"?2\"?[,}].*");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        KitSession.await(() -> voiceOnInCloud());
 
         button.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -96,24 +100,13 @@
         voice.findViewById(R.id.img_voice_icon).performClick();
         KitSession.await(() -> dialogue.getAdapter().getItemCount() == 1);
         assertTrue(KitSession.texts(voice).contains("抱歉，我没听清哦，您能再说一遍吗？"));
-        SpeechRecognizer.say("打开电视");
-        voice.findViewById(R.id.img_voice_icon).performClick();
-        KitSession.await(() -> dialogue.getAdapter().getItemCount() == 3);
-        SpeechRecognizer.say("关闭客厅灯");
-        voice.findViewById(R.id.img_voice_icon).performClick();
-        KitSession.await(() -> dialogue.getAdapter().getItemCount() == 5);
-        SpeechRecognizer.say("把客厅窗帘打开");
-        voice.findViewById(R.id.img_voice_icon).performClick();
-        KitSession.await(() -> dialogue.getAdapter().getItemCount() == 7);
-        dialogue.measure(0, 0);
-        dialogue.layout(0, 0, 1000, 2000);
-        assertEquals("抱歉，没有找到可以这样控制的设备", ((TextView) dialogue.getChildAt(2).findViewById(R.id.ly_voice_uri)).getText().toString());
-        assertEquals("好的，已为您关闭客厅灯", ((TextView) dialogue.getChildAt(4).findViewById(R.id.ly_voice_uri)).getText().toString());
-        assertEquals("好的，已为您打开客厅窗帘", ((TextView) dialogue.getChildAt(6).findViewById(R.id.ly_voice_uri)).getText().toString());
+        say(voice, "打开电视", "抱歉，没有找到可以这样控制的设备");
+        say(voice, "关闭客厅灯", "好的，已为您关闭客厅灯");
+        say(voice, "把客厅窗帘打开", "好的，已为您打开客厅窗帘");
 
         // the family's gateway reports the light off and the curtain fully open: their tiles on the kit's home say so
         KitSession.tap(main.get().findViewById(R.id.tv_home));
-        KitSession.await(() -> "关".contentEquals(state("客厅灯")) && "100%".contentEquals(state("客厅窗帘")));
+        KitSession.await(() -> lightOff() && curtainOpen());
     }
 
     /** What the home tile of the device of this name says of its state. */
@@ -125,14 +118,53 @@
         return ((TextView) tile.findViewById(R.id.tv_online_status)).getText();
     }
 
-    /** The floating voice button: the app's window drawn over other apps. */
+    /** Whether the light's home tile says it is off. */
+    private boolean lightOff() {
+        return "关".contentEquals(state("客厅灯"));
+    }
+
+    /** Whether the curtain's home tile says it is open all the way. */
+    private boolean curtainOpen() {
+        return "100%".contentEquals(state("客厅窗帘"));
+    }
+
+    /** Whether the cloud keeps the user's voice control as switched on. */
+    private static boolean voiceOnInCloud() {
+        try {
+            return KitSession.stubData("shUser").matches(".*\"voiceStatus\":\"?2\"?[,}].*");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Says the words to the voice screen and checks the answer, which follows them in the dialogue, once it is there. */
+    private static void say(VoiceActivity voice, String words, String answer) throws Exception {
+        RecyclerView dialogue = voice.findViewById(R.id.recycler_voice);
+        int before = dialogue.getAdapter().getItemCount();
+        SpeechRecognizer.say(words);
+        voice.findViewById(R.id.img_voice_icon).performClick();
+        KitSession.await(() -> dialogue.getAdapter().getItemCount() == before + 2);
+        assertEquals(answer, answerAt(dialogue, before + 1));
+    }
+
+    /** The answer at this position of the dialogue, wherever the list has been scrolled to. */
+    private static String answerAt(RecyclerView dialogue, int position) {
+        dialogue.scrollToPosition(position);
+        dialogue.measure(0, 0);
+        dialogue.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = dialogue.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the dialogue", row);
+        return ((TextView) row.itemView.findViewById(R.id.ly_voice_uri)).getText().toString();
+    }
+
+    /** The floating voice button: the app's window drawn over other apps, or null while there is none. */
     private static View floatingButton(Application app) {
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 return window;
             }
         }
-        throw new AssertionError("no floating button");
+        return null;
     }
 
     /** Closes the main screen once its pages' requests have been answered, which takes the floating button away. */
